In the record bag list, every row rebuilds its open, play, favorite and retry actions whenever the screen passes in a new callback instance, even if the row's set and state are unchanged. A row then receives four different handlers for no visible reason, so Compose probably cannot skip it, and one playback or download update can redraw the whole visible list. The actions should stay the same objects until something about the row itself changes. A tap must still always reach the newest callback, and what each tap does must not change.

Each row wraps its callbacks in action objects held by `remember`, and the callbacks themselves are among the keys. `openSet` is keyed on `onOpenSet` and `selectedSet`, `toggleFavorite` and `retryDownload` follow the same pattern, and `togglePlay` is keyed on `isCurrent`, both playback callbacks and `selectedSet`. This is correct, because no action can hold an outdated callback. The price is that an action lives only as long as the callback instance it was built from.

That price matters because callback identity says nothing about the row. A lambda that captures changing state is a new object when its parent recomposes, and `remember` compares keys with `equals`, which for such a lambda normally means identity. Whether the screen that builds this class really passes fresh lambdas still has to be checked, but nothing here protects the rows if it does. The action objects are what gets handed to `RecordBagSetRow`, so new actions most likely defeat skipping for that row.

Take a row for set "b" while set "a" is current, and let playback go from paused to playing. `playingSelected` for "b" is `isCurrent && isPlaying`, so it is `false` before and after. Suppose the parent recomposes with `onToggleFavorite` changed from lambda L1 to lambda L2. Under the present lines the key pair goes from (L1, b) to (L2, b), so a second `ToggleFavoriteAction` is created although the row looks identical. Under the new lines the only key is b, so the first action is kept, and a tap on it calls L2.

I cannot simply drop the callbacks from the keys. The action would then keep L1 forever, and a tap would run a lambda whose captured values may be out of date. What I need is a holder that survives recomposition and always contains the newest callback, which is exactly what `rememberUpdatedState` provides. Each action receives a small lambda that reads the holder when it is invoked, not when the action is built. The action classes keep their constructor parameters, so nothing outside this composable has to change.

Asking the caller to remember its lambdas would also work, but it spreads the responsibility, and a single forgotten callback would bring the problem back without any error. Remembering the action without keys and putting `selectedSet` into a holder as well would go too far. A lazy list can show a different set at the same position, and an action bound to its set is easier to reason about, so `selectedSet` stays a key everywhere.

`togglePlay` needs more care than the others. `PlayOrToggleAction` takes `isCurrent` as a plain value, so it must remain a key, and the existing comment explaining that stays true. When set "b" becomes current, its key goes from `false` to `true` and the action is rebuilt. That is a real change of the row, and for an unchanged set it is the only remaining reason to rebuild this action. Replacing `onTogglePlayPause` or `onPlayFromPosition` alone no longer does so. The `Long?` position is forwarded untouched, including `null`.

Two comments become false and have to follow. The header says that each callback is wrapped in a remembered action bound to the selected set, which should now also say that the action forwards to the latest callback. The comment above `retryDownload` says that it is rebuilt when the callback or the set changes, and only the set remains. The `by` delegates also need the `getValue` import next to `rememberUpdatedState`.

A Compose test should pin down both halves of this. It should compose a row with one set of callbacks, replace all five with new instances while the set stays equal, and tap each control. Only the new callbacks may fire, with the same set or id as before. A second case should make the set current between two taps on play, and expect the first tap to reach `onPlayFromPosition` and the second `onTogglePlayPause`, as the action's name and parameters suggest. Replacing the set at an index should make every action use the new set.

@@ -1,14 +1,17 @@
 /*
  * Renders one set row by index. It derives the row's current, playing, favorite and download flags
  * from the values given to the constructor. Each callback is wrapped in a remembered action object
- * bound to the selected set, and everything is passed to RecordBagSetRow.
+ * that is bound to the selected set and forwards to the latest callback instance, so a new callback
+ * alone does not replace the action. Everything is passed to RecordBagSetRow.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.example.beatmonkey.crystal.data.DownloadStatus
 import com.example.beatmonkey.crystal.data.LivesetItem
 
@@ -36,26 +39,43 @@
         // other rows as playing.
         val playingSelected = isCurrent && isPlaying
         val isFavorite = favoriteIds.contains(selectedSet.id)
-        val openSet = remember(onOpenSet, selectedSet) {
-            OpenSetItemAction(onOpenSet = onOpenSet, set = selectedSet)
+        // The caller may pass new callback instances on any recomposition. These states always hold
+        // the newest ones, and the actions below read them only when invoked, so the callbacks do
+        // not have to be remember keys.
+        val latestOpenSet by rememberUpdatedState(onOpenSet)
+        val latestTogglePlayPause by rememberUpdatedState(onTogglePlayPause)
+        val latestPlayFromPosition by rememberUpdatedState(onPlayFromPosition)
+        val latestToggleFavorite by rememberUpdatedState(onToggleFavorite)
+        val latestRetryDownload by rememberUpdatedState(onRetryDownload)
+        val openSet = remember(selectedSet) {
+            OpenSetItemAction(
+                onOpenSet = { id -> latestOpenSet(id) },
+                set = selectedSet
+            )
         }
         // The action captures isCurrent, so isCurrent is a key here; without it, a stale value
         // would survive after this set gains or loses current status.
-        val togglePlay = remember(isCurrent, onTogglePlayPause, onPlayFromPosition, selectedSet) {
+        val togglePlay = remember(isCurrent, selectedSet) {
             PlayOrToggleAction(
                 isCurrent = isCurrent,
-                onTogglePlayPause = onTogglePlayPause,
-                onPlayFromPosition = onPlayFromPosition,
+                onTogglePlayPause = { latestTogglePlayPause() },
+                onPlayFromPosition = { set, position -> latestPlayFromPosition(set, position) },
                 set = selectedSet
             )
         }
-        val toggleFavorite = remember(onToggleFavorite, selectedSet) {
-            ToggleFavoriteAction(onToggleFavorite = onToggleFavorite, set = selectedSet)
+        val toggleFavorite = remember(selectedSet) {
+            ToggleFavoriteAction(
+                onToggleFavorite = { set -> latestToggleFavorite(set) },
+                set = selectedSet
+            )
         }
-        // Like the other actions, this one is rebuilt only when the callback or the selected set
+        // Like the open and favorite actions, this one is rebuilt only when the selected set
         // changes.
-        val retryDownload = remember(onRetryDownload, selectedSet) {
-            RetryDownloadAction(onRetryDownload = onRetryDownload, set = selectedSet)
+        val retryDownload = remember(selectedSet) {
+            RetryDownloadAction(
+                onRetryDownload = { set -> latestRetryDownload(set) },
+                set = selectedSet
+            )
         }
         RecordBagSetRow(
             set = selectedSet,
